Journal search misses entries that people can plainly see. Typing "Walk" finds nothing, because entry text is lowercased but the typed text is not. Two words only match when they stand side by side in one field, and tag names are not searched at all.

Make search ignore case, accept several words in any order across body, subject, date and tags, and require every word to be found. Text inside double quotes should still match as an exact phrase. Empty or blank search keeps showing everything, and an entry with an unreadable date should not break searching.

The filter in buildData lowercases the body, the subject and the formatted date of each diary, and then calls contains with diarySearchText exactly as it was entered. Any capital letter in the search text therefore makes a match impossible, because no capital is left on the other side of the comparison. Phone keyboards commonly capitalise the first letter of a field, so this probably affects ordinary use and not only careful typists.

The second limit is that the whole search text is one needle. Several words must appear next to each other, in the typed order, inside a single field. A trailing space counts too: "walk " does not match a body that ends in "walk". The third limit is that the filter never looks at tags, although tagsDisplayValue is filled on each diary just before the filter runs.

Take a diary with the subject "Work", the body "Long meeting, then a walk", a messageDate that formats as "Mar 5, 2024" and one tag named "Travel". Searching for "Walk" today compares "Walk" with "long meeting, then a walk", "work" and "mar 5, 2024", and all three checks fail, so the entry is hidden. Searching for "walk meeting" also fails, since that sequence occurs nowhere. Searching for "travel" fails because the tag is not consulted.

Lowercasing the search text alone would be the smallest fix, but it would leave the other two limits in place. Adding one more when branch for tags has the same weakness, because a search such as "travel walk" spans two fields and no single branch can satisfy it. What I want is a list of terms where each term may be found in any field, and the entry stays only when every term is found.

So I split the work into three private functions. parseSearchTerms turns the raw text into lowercase terms once per rebuild, searchableTexts collects the lowercase texts of one diary, and matchesSearch combines them with all over the terms and any over the texts. With the same diary, "Walk" becomes the term "walk" and matches the body. "walk meeting" becomes two terms, both found in the body, and "Travel walk" matches once through the tag and once through the body.

Requiring all terms rather than any of them is deliberate. People add words to narrow a list, and with any, each extra word would make the list longer. The list is not ranked by relevance either, so a loose match would sit among the good ones with nothing to tell them apart.

Splitting into words has a cost, which is why quotes matter. Today "mar 5" does not match "mar 15, 2024", because that sequence is not in it. As separate terms, "mar" and "5" are both found there, so that entry now appears. Typing the search in double quotes keeps "mar 5" as one term and restores the exact behaviour. Likewise, "walk meeting" in quotes does not match the example diary, because the two words are not adjacent in that order.

A plain split on whitespace cannot express the quotes, so parseSearchTerms walks over the characters and toggles insideQuotes at each double quote. A quote that is never closed runs to the end of the text. That suits a field which is read while someone is still typing: a half-written phrase already acts as a phrase and does not jump between two meanings when the closing quote arrives. Each finished term is trimmed and dropped if nothing remains, so stray spaces and empty quotes add no condition.

An empty term list means that every diary stays. This covers the empty and blank text that the present first branch handles, and a null value still becomes an empty string before parsing. The one new case is text made only of quote characters, which now shows the full list, where the present filter looks for a literal quote. I find that reasonable, since a lone quote is nearly always the start of a phrase.

For lowercase input the new rule should only widen the results. If a field contains the whole typed sequence, it also contains each word of it, so an unquoted search that finds an entry today still finds it. Text with literal quotes behaves the same way, because the pieces between the quotes are part of the sequence that matched before.

The date needs care. The present branch calls toDate()!!, so a non-empty date for which toDate returns null throws a NullPointerException, but only when the body and the subject have not matched already. searchableTexts builds all the texts up front, so keeping the !! would make the exception reachable for entries that currently match earlier. I use safe calls instead, and such an entry simply has no date text to match while its other fields still count. Building the texts up front also means formatting the date of every diary whenever there is a search term. The alternative of lowercasing again for each term and each field seems worse once there are several terms.

For tags I read tagsDisplayValue and do not resolve tagIds a second time. The search then agrees with the value that the diary carries for display, and any failure in resolving tags stays inside the existing try block. The consequence is that a null tag name leaves the previous value in place, and the search sees that previous value as well. It also makes the order inside buildData significant, since the tag names have to be set before the filter runs, so I say this in the comment beside that assignment. I pass the value through listOfNotNull, because a diary may have no tag text yet.

Nothing changes for the fragments in how they reach this class. DiaryDetailFragment obtains DiaryListViewModel from a ViewModelProvider scoped to the activity, and JournalTabFragment holds a property of the same type. diarySearchTextLiveData keeps its name and type and still takes the raw text, so whoever writes to it needs no adjustment. The new functions are private. It still has to be checked whether the search field deserves a hint about quotes, but that belongs to the layout and not here.

Tests should pin down the parsing through the visible result: mixed case, two words in reverse order, words split between a tag and the body, a quoted phrase, an unclosed quote and blank text. One case should have a term that occurs nowhere next to a term that does match, and expect the entry to be hidden. Another should use a diary with an unreadable date and expect it to be found by its body without an exception. The pair of "mar 5" with and without quotes against "Mar 15, 2024" is worth keeping as well, because it documents the trade-off of splitting into words.

@@ -4,7 +4,9 @@
  * and groups them by date into one observable map. The view model registers eight sources on a
  * MediatorLiveData, and each one reruns buildData when it emits. buildData returns early until
  * every source except the search text has a value, and it treats unset search text as empty. The
- * sort group found in the display options is kept in sortBy between rebuilds.
+ * sort group found in the display options is kept in sortBy between rebuilds. The search text is
+ * split into terms, and a diary is kept when each term occurs in its body, subject, formatted date
+ * or tag names.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary
 
@@ -30,6 +32,10 @@
 class DiaryListViewModel(app: Application) : AndroidViewModel(app) {
 
     val menuManager = MenuManager(app, R.menu.diary_option_items)
+    /**
+     * Holds the search text as the user typed it. Case is ignored, words may match in any order
+     * and in different fields, and words inside double quotes are matched as one phrase.
+     */
     val diarySearchTextLiveData = MutableLiveData<String>()
     val displayOptionsLiveData = menuManager.menuLiveData
     /**
@@ -91,7 +97,7 @@
         var diaryList = diaryLiveData.value ?: return
         val shareObjectList = shareObjectLiveData.value ?: return
         val displayOptionsList = displayOptionsLiveData.value ?: return
-        val diarySearchText: String = diarySearchTextLiveData.value ?: ""
+        val searchTerms = parseSearchTerms(diarySearchTextLiveData.value ?: "")
         val emotionsMeterList = emotionsMeterLiveData.value ?: return
         val newLifeChartList = newLifeChartLiveData.value ?: return
         val fileList = fileLiveData.value ?: return
@@ -156,24 +162,15 @@
             try {
                 // Names are joined with joinToString's default ", " separator. A null tag name
                 // throws inside the lambda and is caught here, leaving the previous
-                // tagsDisplayValue in place.
+                // tagsDisplayValue in place. The search reads this value too, so it has to be set
+                // before the filter below runs.
                 diary.tagsDisplayValue = tagList.filter { diary.tagIds.contains(it.objectId) }.map { it.name }.joinToString { it!! }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        diaryList = diaryList.filter {
-            when {
-                // Body, subject and the date formatted as "MMM d, yyyy" are lowercased, but the
-                // search text itself is compared as entered.
-                diarySearchText.isEmpty() || diarySearchText.isBlank() -> true
-                !it.messageBody.isNullOrEmpty() && it.messageBody!!.lowercase(Locale.getDefault()).contains(diarySearchText) -> true
-                !it.messageSubject.isNullOrEmpty() && it.messageSubject!!.lowercase(Locale.getDefault()).contains(diarySearchText) -> true
-                !it.messageDate.isNullOrEmpty() && it.messageDate!!.toDate()!!.toStringFormat("MMM d, yyyy").lowercase(Locale.getDefault()).contains(diarySearchText) -> true
-                else -> false
-            }
-        }
+        diaryList = diaryList.filter { matchesSearch(it, searchTerms) }
 
         displayOptionsList.firstOrNull { it.id == R.id.display_options_journal_diary_group_sort.toLong() }?.let {
             sortBy = it
@@ -209,4 +206,70 @@
         dataSetLiveData.postValue(groupedMap)
     }
 
+    /**
+     * Splits the search text into lowercase terms. Whitespace separates terms, except between
+     * double quotes, where the words stay together as one phrase. A quote that is never closed
+     * runs to the end of the text, so a phrase already works while it is still being typed.
+     */
+    private fun parseSearchTerms(searchText: String): List<String> {
+        val terms = mutableListOf<String>()
+        val currentTerm = StringBuilder()
+        var insideQuotes = false
+
+        fun finishTerm() {
+            val term = currentTerm.toString().trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            currentTerm.clear()
+        }
+
+        for (char in searchText.lowercase(Locale.getDefault())) {
+            when {
+                char == '"' -> {
+                    finishTerm()
+                    insideQuotes = !insideQuotes
+                }
+                char.isWhitespace() && !insideQuotes -> finishTerm()
+                else -> currentTerm.append(char)
+            }
+        }
+        finishTerm()
+
+        return terms
+    }
+
+    /**
+     * Every term has to occur in at least one text of the diary, but different terms may occur in
+     * different texts. Without any terms, every diary matches.
+     */
+    private fun matchesSearch(diary: Diary, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts(diary)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term) }
+        }
+    }
+
+    /**
+     * Collects the lowercase body, subject, date formatted as "MMM d, yyyy" and joined tag names.
+     * A missing text is left out, and so is a date that cannot be parsed.
+     */
+    private fun searchableTexts(diary: Diary): List<String> {
+        val dateText = diary.messageDate
+            ?.takeIf { it.isNotEmpty() }
+            ?.toDate()
+            ?.toStringFormat("MMM d, yyyy")
+
+        return listOfNotNull(
+            diary.messageBody,
+            diary.messageSubject,
+            dateText,
+            diary.tagsDisplayValue
+        ).map { it.lowercase(Locale.getDefault()) }
+    }
+
 }
